The short programme guide always includes broadcasts that have already finished, so a screen wanting only current and upcoming programmes must weed them out itself. Let a caller optionally give a moment and get only programmes ending after it. Callers that give none must see no change.

At present the only thing that decides whether a listing becomes an EpgEntry is whether its times can be read. Once startTime is known, the condition on stopTime is a plain null check, so a programme that finished hours ago is treated just like the one on air. The constructor takes the api, the stream id, the limit and the continuation, and none of these lets a caller say that finished programmes are of no interest.

I want the cutoff to be an optional value on the loader, checked where stopTime is already in hand. Filtering the returned list would also work, but each caller would have to repeat it, and the texts of dropped programmes would be decoded for nothing. Reading the clock inside the loader is simpler to call, but it would change what today's callers receive and make the result hard to test. So the caller passes the moment, in the same unit as stop_timestamp, because the loader compares the raw values and converts nothing. I use a nullable Long, since null says "no cutoff" without reserving any number. ServerDispatchCoroutine.kt builds the loader with four arguments and a limit of 40, so that constructor stays and hands on null. The method e builds a fresh loader from the fields, so it has to carry the cutoff along, or the copy would silently return everything.

The boundary needs a decision: a programme that ends exactly at the cutoff is over, so it is left out. Take a listing with a readable start and a stop of 1700003600. Today it is always kept. With a cutoff of 1700000000 it is still kept, because it ends later; with 1700003600 or anything greater it is dropped; with null it is kept as now. A programme that began before the cutoff but ends after it stays, which is what a "now and next" view needs.

The limit still goes out with the request, so a caller who sets a cutoff can get fewer entries than the limit; I accept that and state it in the header comment. The comment explaining why epgEntry may stay null also needs the new case. Tests should pin down the stop just before, at and just after the cutoff, the null cutoff through the four-argument constructor, and that an instance made by e filters the same way.

@@ -3,7 +3,8 @@
  * of EpgEntry values. k requests get_short_epg with the stream id and limit and reads the
  * epg_listings array. It keeps only entries whose start and stop values both give a non-null
  * result from P3.o_2.m0, decodes title and description with decodeIfBase64, and sorts what remains
- * with ItemComparator(6).
+ * with ItemComparator(6). When endedBy is set, programmes that are over by then are left out too,
+ * so the list can be shorter than limit.
  */
 package app.catalog;
 
@@ -20,17 +21,24 @@
     public final XtreamApi api;
     public final int streamId;
     public final int limit;
+    // Same unit as stop_timestamp; null keeps finished programmes in the list.
+    public final Long endedBy;
 
     public ShortEpgLoader(XtreamApi api, int streamId, int limit, y3.c_2 continuation) {
+        this(api, streamId, limit, null, continuation);
+    }
+
+    public ShortEpgLoader(XtreamApi api, int streamId, int limit, Long endedBy, y3.c_2 continuation) {
         super(2, continuation);
         this.api = api;
         this.streamId = streamId;
         this.limit = limit;
+        this.endedBy = endedBy;
     }
 
     @Override
     public final y3.c_2 e(Object obj, y3.c_2 continuation) {
-        return new ShortEpgLoader(this.api, this.streamId, this.limit, continuation);
+        return new ShortEpgLoader(this.api, this.streamId, this.limit, this.endedBy, continuation);
     }
 
     @Override
@@ -67,13 +75,14 @@
                         stopValue = JsonUtils.optText(optJSONObject, "end_timestamp");
                     }
                     Long stopTime = P3.o_2.m0(stopValue);
-                    if (stopTime != null) {
+                    // A programme that stops exactly at endedBy counts as over.
+                    if (stopTime != null && (this.endedBy == null || stopTime.longValue() > this.endedBy.longValue())) {
                         epgEntry = new EpgEntry(XtreamApi.decodeIfBase64(xtreamApi, JsonUtils.optText(optJSONObject, "title")), XtreamApi.decodeIfBase64(xtreamApi, JsonUtils.optText(optJSONObject, "description")), longValue, stopTime.longValue(), false, "");
                     }
                 }
             }
-            // An element that is not an object, or that lacks a usable start or stop, leaves
-            // epgEntry null and is not added.
+            // An element that is not an object, that lacks a usable start or stop, or that is
+            // over by endedBy leaves epgEntry null and is not added.
             if (epgEntry != null) {
                 arrayList.add(epgEntry);
             }
